The native ad wrapper for this SDK has no real way to give up a request. abort is empty, so a load the engine has abandoned can still report onLoaded or onError to the listener later. An error from an old or released ad also releases whichever ad is current and tells the listener that the current request failed. An ad that was dropped while loading and then finishes is never freed. Finally, a placement id that is not a number makes loadAd throw instead of failing through the listener.

Wanted: abort cancels a pending load, stale callbacks leave the current request alone, leftover ads are freed, and a bad placement id is reported as an ordinary error.

This class drives one SDK native ad per load. loadAd builds a request body, takes its id as the request id and queues a req record. It then creates a fresh DuNativeAd in mNativeAd, sets itself as listener and calls load. Everything after that arrives through callbacks. onAdLoaded goes through onLoadSuccess, which accepts the callback only when `null != bean && bean == mNativeAd`. onError logs the error, calls release() and tells the listener. release() calls destory only when the ad is loaded, and it drops the reference in either case.

The first gap is abort(). It is an override with an empty body, so the engine that owns this object has no way to say "stop, I no longer want this result". If abort is called during a load, mNativeAd still points at the pending ad. When the SDK later calls onAdLoaded with it, the identity check passes, campaigns are built, the listener gets onLoaded, and a fill record goes out for a request the caller gave up on. That is the behaviour abort exists to prevent.

The second gap is that the stale-callback protection only covers success. onError does not compare baiduAd with mNativeAd at all. Suppose an earlier instance has been replaced by a later loadAd, or the caller has already released the ad. An error from that earlier instance still runs release(), which drops and possibly destroys whatever ad is current, and the listener is told onError("baidu"). So one stale failure can kill a healthy, loaded ad and make the engine believe the current request failed. If the SDK ever reports an error twice for the same ad, the listener hears about it twice.

The third gap is cleanup. Once a pending ad is no longer referenced, nothing destroys it if it finishes loading later. Today onLoadSuccess just skips an unrecognised bean, so an ad that loads after being replaced stays loaded and is never freed.

The last gap is in loadAd itself. The comment there already admits that a placementId which is not a decimal integer string makes parseInt throw NumberFormatException before the ad is created. That exception escapes loadAd. The req record has already been queued, but the listener never hears anything. Since placementId is set once in the constructor, such an instance can never load. The natural outcome is the same error the listener gets for any other failed load.

For abort, I make it cancel only a load that is still in flight: mNativeAd is non-null and not isAdLoaded(). In that case the reference is dropped and nothing else happens. The listener is not told, because the caller asked for the abort itself. I considered making abort simply call release(). But an ad that has already loaded may have its campaigns on show and a view registered with the SDK, and destroying it under the caller's feet is not what "abort" suggests. release stays the way to throw away a loaded ad. Dropping the reference is enough to silence the pending ad. onLoadSuccess already ignores any bean that is not mNativeAd, and onError gets a matching check.

In onError, a callback counts as stale when mNativeAd is null, or when baiduAd is non-null and differs from mNativeAd. In both cases it only logs and returns. mNativeAd being null means the ad was aborted, released or already failed, so there is no current request to fail. I deliberately treat a null baiduAd as belonging to the current ad when one exists, because that is what the present code effectively does, and I don't want to lose real errors if the SDK ever passes null. The existing order then stays as it was: release first, then the listener, so readyToShow is false by the time the listener runs.

For cleanup, onLoadSuccess gets an else branch that hands the unrecognised bean to a small private helper. The helper destroys the ad only when it is non-null, is not the current mNativeAd, and reports isAdLoaded(). That matches the rule release() already follows, where destory runs only on a loaded ad. No record is queued and the listener is not called, since the request it belonged to was abandoned. The comment above the identity check changes to mention aborted ads and this freeing, and the comment in release notes that a dropped pending ad is destroyed if it later loads.

For the placement id, I parse inside a try and catch NumberFormatException. The catch logs the bad value, calls mEngineListener.onError with engineKey, which holds "baidu" just like the literal used in onError, and returns without creating an ad. parseInt also throws NumberFormatException for null, so a null id takes the same path. I keep the req record ahead of the parse so the records sent for a request stay in the same order as now. The comment above the parse is rewritten, because it would otherwise still claim that the exception is thrown. The one caller we know of constructs the ad with `new BaiduNativeAd(placementID, placementId, nativeAdType)`. That line is untouched, since only loadAd's failure mode changes.

Reloading needs no new code. The new DuNativeAd is assigned over mNativeAd, so an earlier pending ad is no longer current and is handled by the new stale paths. I add a short comment in loadAd saying so. An earlier ad that had already loaded is replaced but not destroyed, exactly as now, because it may still be on screen.

Concrete cases. With placementId "12a", the current loadAd queues the req record and then throws NumberFormatException out of the method, and the listener gets nothing. With the change, the req record is still queued, the debug log shows the invalid id, the listener receives onError("baidu"), and mNativeAd stays null, so readyToShow is false. Now take a valid id where abort is called mid-load and the SDK then calls onAdLoaded with that ad. Today the listener receives onLoaded and a fill record is queued. With the change, mNativeAd is null, the identity check fails, the helper sees a loaded stale ad and destroys it, and neither the listener nor the record queue is touched.

A third case is an error from a replaced ad while a newer ad is loaded. Today that error destroys the newer ad through release() and the listener gets onError. With the change, baiduAd differs from mNativeAd, so onError returns after logging, and the newer ad keeps serving.

The class header comment describes the lifecycle, so it gains a sentence covering abort, the ignored stale callbacks, the freeing of late-loading dropped ads and the error reporting for an invalid placement id. New log lines use engineKey as their prefix, in keeping with the existing "AD_LOG_PL" tag. I leave onClick alone. A click from an earlier, still-displayed ad is a real user action, and dropping it would lose data. Attributing it to the right request id is a separate problem.

A test should pin down several things. abort during a load followed by onAdLoaded produces no onLoaded, no fill record, and a destory call on that ad. abort on a loaded ad leaves mNativeAd and readyToShow unchanged. onError for a non-current ad neither nulls mNativeAd nor reaches the listener, and a second onError after a real failure is ignored. An invalid or null placement id yields exactly one onError("baidu") and no exception. The normal path must still behave as before: loadAd then onAdLoaded gives onLoaded and then a fill record.

@@ -3,7 +3,9 @@
  * loadAd records a req with a fresh request id, then starts the SDK load. The SDK calls back into
  * onAdLoaded, onClick and onError, which build Campaigns, queue fill or click records and notify
  * the listener. registerView queues an imp record and hands the view to the SDK, and release
- * destroys the SDK ad.
+ * destroys the SDK ad. abort cancels a load still in flight; callbacks from an aborted, released
+ * or replaced ad are ignored, and such an ad that still finishes loading is destroyed. An invalid
+ * placement id is reported to the listener as an error instead of being thrown from loadAd.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -43,8 +45,8 @@
 
 	private void onLoadSuccess(DuNativeAd bean) {
 		Debug.d("AD_LOG_PL","baidu native_finish");
-		// Only the instance created by the latest loadAd is accepted, so callbacks from a released
-		// or replaced ad are ignored.
+		// Only the instance created by the latest loadAd is accepted, so callbacks from an aborted,
+		// released or replaced ad are ignored; such an ad is freed instead of being left loaded.
 		if (null != bean && bean == mNativeAd) {
 			NativeAdInfo info = new NativeAdInfo();
 			info.title = mNativeAd.getTitle();
@@ -61,12 +63,33 @@
 			if(fillRequest != null) {
 				mHelper.enqueue(fillRequest);
 			}
+		} else {
+			discardStaleAd(bean);
+		}
+	}
+
+	/**
+	 * Frees an ad that finished loading after it stopped being the current one, because abort or
+	 * a later loadAd dropped it while its load was still in flight. Nothing is recorded and the
+	 * listener is not told, since the request it belonged to was given up.
+	 */
+	private void discardStaleAd(DuNativeAd staleAd) {
+		if (staleAd != null && staleAd != mNativeAd && staleAd.isAdLoaded()) {
+			Debug.d("AD_LOG_PL", engineKey + " stale ad loaded, destroying it");
+			staleAd.destory();
 		}
 	}
 	
 	@Override
 	public void abort() {
-		
+		// Gives up a load that has not finished: the reference is dropped so a late onAdLoaded or
+		// onError for it is ignored, and the listener hears nothing. The SDK ad itself is freed
+		// only if it still finishes loading. A loaded ad is kept, since its campaigns may be on
+		// show; release is the way to drop that one.
+		if (mNativeAd != null && !mNativeAd.isAdLoaded()) {
+			Debug.d("AD_LOG_PL", engineKey + " abort pending load");
+			mNativeAd = null;
+		}
 	}
 
 	@Override
@@ -84,9 +107,21 @@
 			reqRecord.setBody(mainJson);
 			mHelper.enqueue(reqRecord);
 		}
-		// placementId must be a decimal integer string, or parseInt throws NumberFormatException
-		// before the SDK ad is created.
-		mNativeAd = new DuNativeAd(mContext, Integer.parseInt(placementId), 1);
+		// placementId must be a decimal integer string. Any other value can never load, so it is
+		// reported to the listener as an error rather than thrown out of loadAd.
+		int placement;
+		try {
+			placement = Integer.parseInt(placementId);
+		} catch (NumberFormatException e) {
+			Debug.d("AD_LOG_PL", engineKey + " invalid placementId: " + placementId);
+			if (mEngineListener != null) {
+				mEngineListener.onError(engineKey);
+			}
+			return;
+		}
+		// Replacing mNativeAd turns an earlier ad still loading into a stale one, whose late
+		// callbacks are then ignored.
+		mNativeAd = new DuNativeAd(mContext, placement, 1);
         mNativeAd.setMobulaAdListener(this);
         mNativeAd.load();
 	}
@@ -112,6 +147,12 @@
 	public void onError(DuNativeAd baiduAd, AdError error) {
 		if(error != null){
 			Debug.d("AD_LOG_PL","baidu onError:" + error.getErrorMessage());
+		}
+		// An error from an ad that was aborted, released or replaced must neither release the
+		// current ad nor reach the listener; the current request has not failed.
+		if (mNativeAd == null || (baiduAd != null && baiduAd != mNativeAd)) {
+			Debug.d("AD_LOG_PL", engineKey + " ignore error of stale ad");
+			return;
 		}
 		// The SDK ad is released before the listener is told, so readyToShow is false from then
 		// on.
@@ -148,7 +189,8 @@
 	@Override
 	public void release() {
 		if (mNativeAd != null) {
-			// destory runs only on a loaded ad, but the reference is dropped either way.
+			// destory runs only on a loaded ad, but the reference is dropped either way. An ad
+			// dropped while still loading is destroyed if it later reports onAdLoaded.
 			if(mNativeAd.isAdLoaded()){
 				mNativeAd.destory();
 			}
